When the item_editor_book layout's root is changed to something other than a FrameLayout, bind fails with a bare runtime cast error. That error does not name the layout or the binding. The failure should say which layout is wrong, what root it expects and what it found, so a layout edit is easy to trace.

Today bind finds book_cover_iv and book_tag_tv by id. If either is missing it throws a NullPointerException that names the missing id, which is helpful. Once both children are found, it casts rootView straight to FrameLayout. If someone restyles the layout and swaps the root for a ConstraintLayout or LinearLayout, that cast fails inside bind. The ClassCastException then comes from the runtime. It does not mention item_editor_book or ItemEditorBookBinding, and it gives no hint that the layout file, not the adapter, is what needs fixing. The comment above the cast already admits this and just says ClassCastException is thrown.

I want to check the root type right where the cast happens, and throw a ClassCastException whose message names the layout, the expected FrameLayout and the class actually found. I keep the exception type ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. I also keep the check after both child lookups rather than moving it to the top of bind. That way the order of failures stays the same: a layout missing a child still reports the missing id with the same NullPointerException text as before, even when its root is also wrong.

For example, take a layout whose root is a LinearLayout and that contains both children. Today the runtime's own cast message comes out, which says nothing about bind or the layout. Afterwards the message reads "Root view of item_editor_book must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root without book_tag_tv. It still gives "Missing required view with ID: " followed by the resource name, as before. The adapter inflates the real layout with a FrameLayout root, so it gets exactly the binding it gets today.

The class header describes bind's failures, so it has to mention the new message, and the comment above the cast needs rewriting. A test should bind a non-FrameLayout root that holds both ids, and assert ClassCastException with the class name in its message. It should also check that a FrameLayout root still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_editor_book layout, a FrameLayout root holding a rounded cover image and a tag
  * text container. Both inflate overloads end in bind. bind looks up the two children by id and
- * throws, naming the first one missing; otherwise it returns the binding.
+ * throws, naming the first one missing. If both are found but the root is not a FrameLayout, it
+ * throws ClassCastException naming the layout and the root class found; otherwise it returns the
+ * binding.
  */
 package com.bravifen.weread.databinding;
 
@@ -78,7 +80,12 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root, or ClassCastException is thrown.
+      // The cast needs a FrameLayout root. Check it first so the ClassCastException names the
+      // layout and the class actually found, instead of a bare runtime cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_editor_book must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemEditorBookBinding((FrameLayout) rootView, bookCoverIv, bookTagTv);
     }
     // getResourceName turns the id left by the failed lookup into its resource name, so the
